In `createDefaultStyle`, a caller can choose `inputTextStyle`, but the initial label and the placeholder stay in `B1_REGULAR` whatever is passed. In a field with any other input style, the empty state and the typed text do not match, so the text changes size as soon as the user types. The initial label and the placeholder should use the caller's input style. The small label should stay `B2_REGULAR`, except that with `B3_REGULAR` input it should be `B3_REGULAR`, so that the label never grows when it shrinks away. Fields that keep the default input style must look as they do today, and existing calls must keep compiling.

`createDefaultStyle` passes `inputTextStyle` straight into the `inputTextStyle` field of `ViennaDefaultTextInputStyle`, but it writes `TypographyStyle.B1_REGULAR` as a literal for both `labelInitialStyle` and `placeholderTextStyle`. These two fields describe what an empty field displays, and the input text probably replaces them in the same spot. The three values therefore belong together, yet only one of them reacts to the caller.

The cause is that the literals repeat the value that `inputTextStyle` has by default. As long as nobody overrides the parameter, all three fields are `B1_REGULAR` and the duplication does no harm. Once a caller passes another style, the literals no longer agree with it. The cursor does not have this problem, because the factory already sets `cursorColor = inputColor`. I want the text style to follow the same pattern.

Take a call with `inputTextStyle = TypographyStyle.B2_REGULAR`. At present the input is `B2_REGULAR`, while the initial label and the placeholder are both `B1_REGULAR`, so the hint is set in a different style from the text that replaces it. With `labelInitialStyle` and `placeholderTextStyle` taken from `inputTextStyle`, all three are `B2_REGULAR`. The small label is `B2_REGULAR` before and after, so in this case the label keeps one style in both states.

The small label needs some thought, because it is fixed at `B2_REGULAR`. That works today, since the initial label is always `B1_REGULAR` and the label goes down one step. If the initial label follows the input and the caller passes `B3_REGULAR`, a fixed `B2_REGULAR` would make the label grow when it moves to its small state. I infer from the names that `B3_REGULAR` is smaller than `B2_REGULAR`, which also fits its use for `underlineTextStyle`.

So the small label has to depend on the initial one. For `inputTextStyle = TypographyStyle.B3_REGULAR` the present values are `B1_REGULAR` for the initial label, `B2_REGULAR` for the small label and `B1_REGULAR` for the placeholder. The new values are `B3_REGULAR` for all three. The label no longer shrinks in that field, but it does not grow either, and I do not want to choose a style below `B3_REGULAR` without knowing that the design has one. Every other input style keeps `B2_REGULAR` for the small label.

I put this choice in a small private function, `smallLabelStyleFor`, instead of writing the condition inside the constructor call. The argument list is a plain mapping from fields to values, and the rule needs a sentence of explanation that would be awkward there. The function takes the initial style and returns a style, so it neither reads the theme nor needs to be composable. It is private because callers only need the finished style object.

The obvious alternative is to give `createDefaultStyle` separate parameters for the label and placeholder styles. I decide against it for two reasons. Each caller that changes the input style would have to remember to pass the same value again, so the mismatch would remain the default outcome. The signature is also in use from Java: `PelbeZoColors`, `FeedbackColorsImpl` and `InsuranceColorsImpl` pass all eleven arguments by position, followed by the composer and a mask, and a further parameter would break those calls.

With the signature left alone, existing calls compile as before. Those three Java calls pass null for the text style and leave it to the mask to select the default, so they still get `B1_REGULAR` for the initial label and the placeholder and `B2_REGULAR` for the small label. The visible difference is limited to callers that set `inputTextStyle` themselves, and for them it is the intended result. Any screen that does so should probably be looked at once, because a larger style could make the empty field taller.

One limit remains. If `TypographyStyle` has other entries smaller than `B2_REGULAR`, they fall into the `else` branch and the small label would still be larger than the initial one. I would rather name the one style I can justify than compare sizes through properties that I have not checked. The comments need correcting too, because the one on `ViennaTextInputDefaults` says that the label starts at B1 and that the placeholder uses B1, and the file header says that all fields without a parameter are fixed.

A test should compose `createDefaultStyle` and compare the resulting fields. With no arguments, it should pin `B1_REGULAR` for the initial label and the placeholder and `B2_REGULAR` for the small label. With `B2_REGULAR` it should expect that style in all three fields, and with `B3_REGULAR` it should expect `B3_REGULAR` in all three. The last case matters most, because it fails if someone later turns the small label back into a constant.

@@ -3,8 +3,9 @@
  * defaults. createDefaultDimens is a plain function; it defaults to 16dp horizontal and bottom
  * paddings and PADDING_TOP_WITH_LABEL on top. It always builds a 24dp square leading icon with 4dp
  * leading and 12dp trailing spacing. createDefaultStyle is composable, and its defaults call
- * ColorTokens functions. The parameters cover only some fields, and the rest are fixed inside each
- * factory.
+ * ColorTokens functions. The parameters cover only some fields. In createDefaultStyle the initial
+ * label, the placeholder and the cursor follow the parameters of the input text, and the small
+ * label is chosen to suit the initial one. The remaining fields are fixed inside each factory.
  */
 package textinput
 
@@ -18,9 +19,11 @@
 import app.ixtario.content.TypographyStyle
 
 /**
- * In createDefaultStyle the label goes from B1 (initial) to B2 (small). The underline is 1dp, or
- * 2dp when focused, and the erase icon is 20 by 20dp. The placeholder uses B1, and the cursor
- * always takes the same colour as inputColor. Error colours are read as ColorTokens properties,
+ * In createDefaultStyle the initial label and the placeholder use inputTextStyle, which is B1 by
+ * default. The small label is B2, or B3 when the input itself is B3, so that the label never grows
+ * on its way from the initial to the small state. The underline is 1dp, or 2dp when focused, and
+ * the erase icon is 20 by 20dp. The cursor always takes the same colour as inputColor.
+ * Error colours are read as ColorTokens properties,
  * while every other token default is a function call.
  */
 public object ViennaTextInputDefaults {
@@ -72,7 +75,30 @@
         )
 
     /**
+     * Style of the small label in a field whose initial label uses [initialStyle].
+     *
+     * The label must not grow when it changes from the initial to the small state. B2_REGULAR
+     * suits the default B1_REGULAR, but it is larger than B3_REGULAR. A label that starts with
+     * B3_REGULAR therefore keeps that style.
+     */
+    private fun smallLabelStyleFor(initialStyle: TypographyStyle): TypographyStyle =
+        when (initialStyle) {
+            TypographyStyle.B3_REGULAR -> TypographyStyle.B3_REGULAR
+            else -> TypographyStyle.B2_REGULAR
+        }
+
+    /**
      * Create a default instance of [ViennaDefaultTextInputStyle].
+     *
+     * An empty field shows the initial label or the placeholder in place of the input text, so both
+     * share the text style of the input. Their colours are still set separately.
+     *
+     * @param inputColor colour of the input text and of the cursor.
+     * @param inputTextStyle style of the input text, the initial label and the placeholder. The
+     * style of the small label is derived from it.
+     * @param labelInitialColor colour of the label while it has its initial style.
+     * @param labelSmallColor colour of the label while it has its small style.
+     * @param placeholderColor colour of the placeholder.
      */
     @Composable
     public fun createDefaultStyle(
@@ -94,8 +120,8 @@
             inputTextStyle = inputTextStyle,
             labelInitialColor = labelInitialColor,
             labelSmallColor = labelSmallColor,
-            labelInitialStyle = TypographyStyle.B1_REGULAR,
-            labelSmallStyle = TypographyStyle.B2_REGULAR,
+            labelInitialStyle = inputTextStyle,
+            labelSmallStyle = smallLabelStyleFor(inputTextStyle),
             leadingIconColor = leadingIconColor,
             disabledLeadingIconColor = ColorTokens.disabledColor(),
             trailingIconColor = trailingIconColor,
@@ -109,7 +135,7 @@
             underlineTextStyle = TypographyStyle.B3_REGULAR,
             underlineTextColor = ColorTokens.supportingColor(),
             errorUnderlineTextColor = ColorTokens.errorTextColor,
-            placeholderTextStyle = TypographyStyle.B1_REGULAR,
+            placeholderTextStyle = inputTextStyle,
             placeholderColor = placeholderColor,
             cursorColor = inputColor,
             eraseIconSize = DpSize(20.dp, 20.dp)
